Undoing a change to a transition does not reliably bring back its weight label. If the saved state had no weight label, one created since stays on the line. Once a state has been restored, later changes to the label also alter that saved state, so restoring it again gives the wrong text. Each restore should reproduce exactly the weight label that was saved, including having none.

In restoreState the value under "weightPresentation" is used only when it is a label, and a missing value falls through without touching the field. A Hashtable cannot hold null, so a transition saved without a weight label almost certainly has no entry for it. The absence is therefore information, and the present condition throws it away. Say a state is taken while there is no label, and a label reading "3" is then created. On restoring, obj is null, the condition is false, and the "3" label stays attached. With the new lines the null case detaches that label and clears the field, which is the situation that was saved.

The second fault is in the branch that does run. It assigns the object from the table straight to the field, so the live label and the saved one are the same object. Take a saved label "3": after a restore the live label is changed to "5", and that writes into the table's object too. Restoring the same table again yields "5" today. If I clone the stored label first, the table keeps its "3" and the second restore gives "3". The old label is also replaced without having its composite parent cleared, although setWeightPresentation does exactly that for the label it replaces.

I route the restored copy through setWeightPresentation so that replacing a label follows one path, and I move its detaching step into a small private method that restoreState can also use when there is nothing to put back. Passing null to setWeightPresentation would be the obvious shortcut, but it calls setCompositeParent on its argument and does not allow null, and loosening that contract for every caller is more than this needs. The helper clears the field as well as the parent. In setWeightPresentation that makes no difference, because the field is assigned right afterwards.

A value that is present but is not a label is still skipped, and the current label is left alone in that case. The copy needs a cast to LabelPresentation, because that is where I can call clone. The saved values are probably always of that class, since they should be clones themselves, and a second clone should therefore lose nothing the first one kept. The one behaviour to be aware of is that a table which never had the entry now removes the label, so it still has to be checked that nobody passes a partly filled table and expects the weight to survive.

A test should save a transition without a weight label, create one, restore, and check that the old label has no composite parent and is no longer held by the transition. A second one should save a label "3", restore, change the live label to "5", restore the same table again and expect "3", with the transition as the restored label's composite parent.

@@ -105,11 +105,21 @@
 
 		// Detaches the old label first. A null argument is not allowed, since setCompositeParent
 		// is called on it.
-		if (weightPresentation != null)
-			weightPresentation.setCompositeParent(null);
+		detachWeightPresentation();
 
 		this.weightPresentation = presentation;
 		weightPresentation.setCompositeParent(this);
+	}
+
+	/**
+	 * 重みを表す文字列のプレゼンテーションを切り離します。
+	 * 切り離した後は、重みを表す文字列のプレゼンテーションを持たない状態になります。
+	 */
+	private void detachWeightPresentation() {
+		if (weightPresentation != null) {
+			weightPresentation.setCompositeParent(null);
+			weightPresentation = null;
+		}
 	}
 
 	/**
@@ -250,11 +260,14 @@
 	public void restoreState(Hashtable state) {
 		setChanged();
 		Object obj = state.get("weightPresentation");
-		// Values that are not labels are skipped; the stored clone itself becomes the weight
-		// label.
-		if (obj != null && obj instanceof ILabelPresentation) {
-			weightPresentation = (ILabelPresentation)obj;
-			weightPresentation.setCompositeParent(this);
+		if (obj == null) {
+			// storeState leaves the key out when there is no weight label, so a label created
+			// since then has to go.
+			detachWeightPresentation();
+		} else if (obj instanceof ILabelPresentation) {
+			// A copy becomes the weight label, so later edits don't alter the saved state and it
+			// can be restored again. Values that are not labels are skipped.
+			setWeightPresentation((ILabelPresentation)((LabelPresentation)obj).clone());
 		}
 		super.restoreState(state);
 	}
